The provider list screen trusts two outside inputs. If the state picker returns a result whose state ID is missing, blank or not a number, the result handler throws and the screen goes down. If the picker returns no state title, a blank label is shown. When a price filter changes while the location spinner has no selection, its position of -1 is still turned into a location. Bad picker results should be ignored, leaving the current state, locations and list as they are. A missing title should fall back to the known state name, and an out-of-range spinner position should keep the current location.

The presenter has two inputs that come from outside its control. The first is the result of the state picker: `onActivityResult` takes the "stateId" extra and passes it straight to `Integer.valueOf`. It also passes the "stateTitle" extra straight to `view.setState`. The second is the spinner position handed to `filterChanged`. The activity passes `spinner.getSelectedItemPosition()` there, and whenever locations exist the presenter turns that position into a location through `model.getLocationIdByPosition`.

The state ID parse is the sharpest problem. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw `NumberFormatException`. Surrounding whitespace also fails: a value such as " 12" throws as well. None of this is caught, so a malformed result from the picker ends the activity's result callback with an exception. That happens before `stateId` or `location` have even been touched. The right response to a state ID that cannot be read is to ignore the result. The user still has a working list for the old state, and nothing about it has become invalid.

I want the parsing in one small private helper that returns an `Integer`, or null when it cannot produce one. I considered returning a sentinel like -1 instead. But I cannot rule out that some state really uses a negative or zero ID, and null says "no value" without that risk. The helper trims the text, rejects null and blank values, and catches `NumberFormatException`. Inside `onActivityResult`, a null result returns at once. Because the return comes before `stateId = ...` and `location = ""`, the current state and location stay as they are, and no location reload or provider request goes out. The existing comment about clearing the location still holds, so I keep it next to the assignment it explains.

The title is a softer problem. A null or blank "stateTitle" does not crash, but it leaves the state label empty until the next provider result arrives. `categoryDetailsResult` already shows the state with `model.getStateName(stateId)`, so the natural fallback is that same call with the freshly parsed ID. I only fall back when the title is null or blank after trimming. A real title from the picker is shown exactly as before.

Then comes the spinner position. Android's `getSelectedItemPosition` returns -1 when nothing is selected. Today the only check is `!locations.isEmpty()`, so with three locations and position -1 the presenter calls `model.getLocationIdByPosition(-1)`. That probably indexes a list and throws, or at best yields a meaningless ID. A position at or past `locations.size()` has the same issue. The spinner's adapter is built from `locations` itself, so that list's size is the right bound. With the new check, a position of -1 or one past the end keeps the stored location, which is what already happens when there are no locations. The filter string and the provider request are unchanged, so the list still reloads with the new price filter. I also have to update the comment above the check, since it currently says the position is used whenever locations exist.

Two examples show the difference. A picker result with "stateId" = "abc" currently throws `NumberFormatException` in `onActivityResult`. Afterwards it returns with no state change, no spinner change and no request. A result with "stateId" = " 12" and no "stateTitle" currently throws as well. Afterwards `stateId` becomes 12, the location is cleared, the locations are reloaded for state 12, and the label shows `model.getStateName(12)`. The providers are then requested for state 12 with no location. For `filterChanged(true,false,true,false,-1)` with two locations, the filter is "1,3" in both versions. The old code asks the model for the location at -1, while the new code keeps `location` as it was.

A test should pin down a few cases. A null, blank or non-numeric state ID must leave `stateId` unchanged and send no provider request. A padded numeric ID must be accepted. A missing title must make the view receive `getStateName` for the new ID. Spinner positions of -1 and `locations.size()` must not reach `getLocationIdByPosition`, while a valid position still does.

Nothing callers rely on changes. Every public method keeps its signature, request code 898 stays, and the extras' keys are read exactly as before. The only outward differences are that bad inputs no longer throw and that a missing title falls back to the model's state name.

@@ -103,12 +103,32 @@
         if(filter.length()>0 && filter.substring(filter.length()-1).equals(",")){
             filter = filter.substring(0,filter.length()-1);
         }
-        // The spinner position is used only when locations exist. Otherwise the stored location
-        // stays as it is.
-        if(!locations.isEmpty()){
+        // The spinner position is used only when locations exist and the position points at one
+        // of them. Otherwise (no locations, no selection, which the spinner reports as -1, or a
+        // position past the end) the stored location stays as it is.
+        if(!locations.isEmpty() && position >= 0 && position < locations.size()){
             location = model.getLocationIdByPosition(position);
         }
         model.requestCategoryDetails(id,query,filter,stateId,location);
+    }
+
+    /**
+     * Parses the state ID extra returned by StateActivity. Surrounding spaces are ignored.
+     * Returns null when the extra is missing, blank or not a whole number.
+     */
+    private Integer parseStateId(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,9 +151,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 898 must match the request code used in stateSelected.
         if(requestCode == 898 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // The state ID arrives as a string extra and is parsed to an int. The location is
-            // cleared because spinner positions from the old state no longer apply.
-            stateId = Integer.valueOf(data.getExtras().getString("stateId"));
+            // The state ID arrives as a string extra and is parsed to an int. A missing or
+            // unreadable ID cannot be applied, so the current state, locations and providers
+            // stay as they are.
+            Integer newStateId = parseStateId(data.getExtras().getString("stateId"));
+            if(newStateId == null){
+                return;
+            }
+            // The location is cleared because spinner positions from the old state no longer apply.
+            stateId = newStateId;
             location = "";
             locations = model.getLocations(query,stateId);
             if(locations.isEmpty()){
@@ -142,7 +168,13 @@
                 view.locationVisible(true);
                 view.setSpinnerAdapter(new ArrayAdapter<>(context,R.layout.row_layout_spinner,locations));
             }
-            view.setState(data.getExtras().getString("stateTitle"));
+            String stateTitle = data.getExtras().getString("stateTitle");
+            if(stateTitle == null || stateTitle.trim().isEmpty()){
+                // Without a title from the picker the name is looked up by ID, as
+                // categoryDetailsResult does.
+                stateTitle = model.getStateName(stateId);
+            }
+            view.setState(stateTitle);
 
             // Providers are requested only after the new location list is in place, with no
             // location selected.
